Crash records are keyed on the very top stack frame of the deepest cause. That frame usually sits inside the platform or runtime libraries, such as the line in java.lang where a NumberFormatException is created. So the recorded class, method and line rarely point at application code. Two unrelated crash sites that hit the same library method then count as one repeated crash. The reported class name also tells nothing about the app. The record should name the first frame in application code, looking through the cause chain when needed, and keep today's location only when no such frame exists.

Today the constructor walks the cause chain and keeps the deepest throwable that has a non-empty stack trace in `cause`. It takes `mType` from that throwable's class. Then it reads `cause.getStackTrace()[0]` for `mClassName`, `mMethodName` and `mLineNumber`. Element zero is simply the frame where the exception object was created or thrown. For most runtime exceptions that is deep inside library code. A NumberFormatException has `java.lang.NumberFormatException.forInputString` on top, with `java.lang.Integer.parseInt` under it, and the application frame that made the bad call comes only after those.

This matters because `equals` compares exactly those three location fields. The crash handler uses that comparison to decide whether a new crash repeats the stored one, and increments the crash count when it does. It also reads `getClassName()` as the crash's package. Take two different screens that both pass a bad string to `Integer.parseInt`. With the top frame as the key, they produce records with the same class, method and line inside `java.lang`. The handler treats them as the same crash repeating, while the real sites are unrelated. The package it reports is `java.lang.NumberFormatException`, not anything in the app.

Here is a concrete case. A NumberFormatException has frames `java.lang.NumberFormatException.forInputString`, two `java.lang.Integer.parseInt` frames, then `com.demo.app.SettingsLoader.load` at line 42. Under the present lines the record holds class `java.lang.NumberFormatException` and method `forInputString`, with whatever line that library frame carries. Under the new lines it holds class `com.demo.app.SettingsLoader`, method `load` and line 42. A second crash whose first app frame is `com.demo.app.ProfileParser.parse` at line 17 now compares unequal to the first. Today the two compare equal.

I pick the location by scanning the frames in order and taking the first one whose class is not under a platform or runtime prefix. The prefixes are `java.`, `javax.`, `jdk.`, `sun.`, `android.`, `androidx.`, `com.android.`, `dalvik.`, `libcore.`, `org.apache.harmony.`, `kotlin.` and `kotlinx.`. A prefix check on the class name is the natural test here, since the record already stores class names as plain strings. Nothing else in the class knows about packages. I considered deciding by the frame's file name or by native frames. That tells library code from app code much less reliably than the package does.

The deepest cause does not always hold an application frame. An IOException raised entirely inside a networking library, wrapped by the app in a RuntimeException, has only library frames. The useful location then sits on the wrapper. So I keep the whole chain in order from the outermost throwable inward, and remember where `cause` sits in it. The search starts at `cause` and moves outward one wrapper at a time, stopping at the first application frame it finds. Throwables deeper than `cause` have no frames by the way `cause` is chosen, so starting at `cause` loses nothing. Searching outward from the inside keeps the location as close to the root cause as possible.

If no throwable in the chain has an application frame, the code falls back to `cause.getStackTrace()[0]`, exactly as today. A crash that happens purely inside the platform, such as a failure during a framework callback with no app frames at all, keeps the same record it produces now. This fallback is also why the branch still tests `cause.getStackTrace().length > 0` before anything else. The placeholder branch for a frameless cause stays untouched. In that branch the search would find nothing anyway, because every throwable in the chain is then frameless.

I keep `mType` tied to `cause`, not to the throwable the location comes from. The type still names what went wrong, and the location names where the app was when it went wrong. These can legitimately come from different links of the chain. `errorLog` also stays the printed trace of `cause`. That trace already includes the app frames in the single-throwable case. For the wrapper case the full outer trace would include the cause anyway, but changing what the log contains is not part of this task.

One constraint shapes how I write this. The record is Serializable, has no explicit serialVersionUID, and the handler reads a previously written instance back from disk. The default stream identifier is probably derived from the class's non-private members, its instance fields and whether a static initializer exists. So I add no field, no non-private method and no static array constant. The new helpers are private static methods. The prefix list lives in a local array inside the check, so the class gets no static initializer. Records written by the current build should then keep deserialising. The stored layout does not change; only the values chosen for the location do.

The chain is collected into an ArrayList inside the existing loop, so the loop's exit condition and the choice of `cause` stay exactly as they are. The only extra work per link is one list append and, when a link has frames, remembering its index. The constructor's javadoc example already describes A caused by B caused by C. I extend it to say the location comes from B's first application frame, then A's, then B's top frame. That stays true.

The class header comment currently says the record takes the top stack frame of the deepest cause, and that equals matches records from the same throw site. Both become false, so the header has to describe the new location rule and say that records from the same crash site in application code match. The comment on `equals` only says which fields it ignores and that both branches assign the names. That remains accurate.

Callers will notice that `getClassName()` now usually returns an application class. That is the point for the handler's package check. `toString()` shows the new location too. `getType()`, `getErrorLog()`, the count, the time and the day limit behave as before. There is one transition effect. A record stored by an older build holds a library location. The first crash after the upgrade may therefore compare unequal and restart the count, even if it is the same bug. It happens once and then settles.

There are edge cases in the prefix test. A class whose name merely begins with letters like `javafoo` is not matched, because every prefix ends with a dot. The scan assumes element class names are non-null, which the StackTraceElement constructor guarantees. A chain whose `getCause()` links form a cycle would still never end, just as the present loop never ends. Now the list grows while it spins. I leave that as it is, because cycle handling is a separate concern from choosing the frame.

Tests should pin down several cases. A single exception whose top frames are in `java.lang`, followed by an app frame, must yield the app frame's class, method and line. A wrapper with an app frame around a cause with only library frames must yield the wrapper's app frame while `getType()` still names the cause. A chain with only library frames must yield the deepest cause's top frame, as today. A cause without frames must still produce the `unknown` placeholders and a null error log. Two exceptions thrown through the same library method from different app methods must no longer be equal.

I should also check that serialising a record with the new class and reading it back still works. Ideally, reading a record written before the change should work as well, since that is what the handler does on the next crash. That confirms the serialized shape really stayed the same.

@@ -1,14 +1,20 @@
 /*
- * Turns a Throwable into a serializable crash record: the type and top stack frame of the deepest
- * cause that has a stack trace, the full printed trace, a count and a timestamp. Instances come
- * only from fromThrowable. The count and day limit can be changed afterwards, while equals
- * compares class, method and line, so two records from the same throw site match.
+ * Turns a Throwable into a serializable crash record: the type of the deepest cause that has a
+ * stack trace, the location of the first frame in application code, the full printed trace, a
+ * count and a timestamp. Frames from the platform and runtime libraries are passed over when
+ * picking the location; when the deepest cause holds only such frames, the throwables wrapping
+ * it are searched from the inside out, and only if none of them has an application frame does
+ * the record fall back to the top frame of the deepest cause. Instances come only from
+ * fromThrowable. The count and day limit can be changed afterwards, while equals compares class,
+ * method and line, so two records from the same crash site in application code match.
  */
 package com.vivo.ic.crashcollector.model;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionData implements Serializable {
     /**
@@ -47,22 +53,33 @@
     /**
      * Example: for A caused by B (with frames) caused by C (no frames), the loop visits B and then
      * C and leaves cause at B. If no deeper cause has frames, cause stays at the outermost
-     * throwable.
+     * throwable. The location then comes from the first application frame of B; if B holds only
+     * platform frames, A is searched next, and B's top frame is used when neither has one.
      */
     private ExceptionData(Throwable throwable) {
         // 取异常链中最深一层带堆栈的异常，throwable最终指向根异常
+        // The chain is kept from the outermost throwable inwards; causeIndex is where cause sits.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(throwable);
         Throwable cause = throwable;
+        int causeIndex = 0;
         while (throwable.getCause() != null) {
             throwable = throwable.getCause();
+            chain.add(throwable);
             if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
                 cause = throwable;
+                causeIndex = chain.size() - 1;
             }
         }
         mType = cause.getClass().getName();
         // A throwable without frames gets placeholder location values and count 0, and errorLog is
         // never assigned, so it stays null.
         if(cause.getStackTrace().length > 0) {
-            StackTraceElement stackTraceElement = cause.getStackTrace()[0];
+            StackTraceElement stackTraceElement = findCrashSite(chain, causeIndex);
+            if (stackTraceElement == null) {
+                // No application frame anywhere in the chain: keep the top frame of the cause.
+                stackTraceElement = cause.getStackTrace()[0];
+            }
             mClassName = stackTraceElement.getClassName();
             mMethodName = stackTraceElement.getMethodName();
             mLineNumber = stackTraceElement.getLineNumber();
@@ -137,6 +154,37 @@
     }
 
     /**
+     * Searches the chain from the cause outwards and returns the first frame that belongs to
+     * application code, or null when every throwable from the cause to the outermost one holds
+     * only platform frames. Throwables deeper than the cause have no frames, so they are skipped.
+     */
+    private static StackTraceElement findCrashSite(List<Throwable> chain, int causeIndex) {
+        for (int i = causeIndex; i >= 0; i--) {
+            StackTraceElement frame = findAppFrame(chain.get(i).getStackTrace());
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first frame, in stack order, whose class is not part of the platform or a
+     * runtime library, or null if there is none.
+     */
+    private static StackTraceElement findAppFrame(StackTraceElement[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            if (!isFrameworkClass(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closing the PrintWriter in finally also closes the StringWriter, and the text is read before
      * the close.
      */
@@ -158,4 +206,32 @@
     public static ExceptionData fromThrowable(Throwable throwable) {
         return new ExceptionData(throwable);
     }
+
+    /**
+     * Tells whether a class belongs to the platform or to a runtime library rather than to the
+     * application. The prefixes are kept in a local array so the class gets no static initializer
+     * and its serialized form stays as it was.
+     */
+    private static boolean isFrameworkClass(String className) {
+        String[] prefixes = {
+                "java.",
+                "javax.",
+                "jdk.",
+                "sun.",
+                "android.",
+                "androidx.",
+                "com.android.",
+                "dalvik.",
+                "libcore.",
+                "org.apache.harmony.",
+                "kotlin.",
+                "kotlinx."
+        };
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
